A config can only be assembled by calling its setters one at a time. Yet the settings really start life as a plain options object passed from JavaScript, so every caller has to map each key by hand. That means repeating the defaults, remembering that a missing service list means "keep all plugins", and knowing that a JSON null must not reach a colour as the text "null". I want the config and its nav bar to be readable straight from such an options object. Keys should match the field names, and anything missing or null should keep today's defaults.

Today the class is a passive holder. Its field initialisers set the defaults: floatReturnColor is "#000000", progressHide is false and progressColor is "#1CBD27". The no-arg NavBar constructor fills in "#FFFFFF", "#7D7D7D", an empty title, "#000000" and a font size of 18. The only ways to get values in are the setters and the parcel constructor. The parcel constructor is for the round trip through the Intent, not for building a config in the first place.

In a Cordova plugin the natural source of these settings is the options object that JavaScript hands over, which arrives as a JSONObject. Nothing in the class understands that shape. So whoever builds a WebConfig has to read every key and call the matching setter. The parser class in this program already calls setInjectPlugins and setPluginServices directly, and the activity's start method simply takes a ready-made WebConfig. The mapping from options to config has no home of its own.

The hand mapping has traps. The first is the nav bar. A null navBar hides the bar and any NavBar object shows it, so a caller must decide what "no navBar key" means and what "navBar with only a title" means. The second is pluginServices. Null keeps every Cordova plugin, while an empty list keeps none, so collapsing a missing key into an empty list silently strips all plugins.

The third trap comes from JSONObject.optString. It turns a JSON null into the string "null". The field comment says colour strings must be accepted by Color.parseColor, and "null" is not. A careless mapping of progressColor or floatReturnColor therefore hands the activity a value it will reject.

I will add a static factory on WebConfig and one on NavBar, both taking a JSONObject. Each starts from the ordinary constructor, so the defaults stay declared in exactly one place: the field initialisers and the no-arg NavBar constructor. Each key is then read with the current getter value as its fallback.

This seemed better than a separate parser class, because the key names are simply the field names. Whoever adds a field to this class is already told to touch both parcel methods, and will see the JSON reader sitting next to them. It also avoids changing the parcel format or any existing constructor, so the Intent round trip is untouched.

Strings go through a small private helper. It returns the fallback when isNull reports the key as missing or JSON null, and only otherwise calls optString. That one rule covers every colour and the title. A NavBar given a null barTitle keeps the empty title instead of showing the word "null".

Booleans use optBoolean with the current value as fallback. On Android that also accepts the strings "true" and "false" and falls back for anything else, including JSON null. The font size uses optInt in the same way, so a numeric string works and a null or non-number keeps 18.

Lists go through a second private helper. It uses optJSONArray, which yields null for a missing key, a JSON null or a non-array value. In that case the helper returns null, so an absent pluginServices keeps its "all plugins" meaning and an absent injectPlugins stays null as it does today. A present array becomes a new ArrayList of its entries, skipping JSON null entries so that no "null" service name sneaks into the case-insensitive filter. An empty array gives an empty list, which keeps no plugins. That matches the documented meaning, and the field comment will say so for the JSON form.

The nav bar key gets three readings. An object is read by NavBar's factory. The literal true gives a default NavBar, which is a cheap way to say "show the bar with the usual look". Anything else leaves navBar null, so the bar stays hidden, matching the current default of a fresh WebConfig. I check the raw value with opt and instanceof rather than optJSONObject, so that I can tell true apart from the other cases. A null JSONObject passed to either factory returns a plain default object, so a call without options behaves like new WebConfig() or new NavBar().

Two examples make the behaviour concrete. Take {"navBar": {"barTitle": "Help"}, "pluginServices": []}. Today the caller must write this mapping itself. With the factory it yields a NavBar with barColor "#FFFFFF", barButtonColor "#7D7D7D", barTitle "Help", barTitleColor "#000000" and barFontSize 18, plus an empty pluginServices list and a null injectPlugins. Everything else keeps its initialiser value. Now take {"progressColor": null, "showFloatReturn": true}. A naive optString mapping would set progressColor to "null". The factory keeps "#1CBD27" and sets showFloatReturn to true, while floatReturnColor stays "#000000".

I also need the org.json imports and java.util.ArrayList. org.json is part of the Android platform that this class already builds against. I will use new ArrayList<String>(…) with explicit type arguments to match how lists are created elsewhere in the program. The class header comment and the navBar and pluginServices field comments get a sentence each describing the JSON form, so the documented defaults and meanings stay in one place. No existing method, setter, parcel order or CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down the following. An empty object and a null object both give every default, including a null navBar and null lists. A navBar of true gives the default bar, and a navBar of false or a string gives none. JSON nulls for each string key keep the defaults rather than "null". A missing pluginServices stays null while an empty array gives an empty list. Null entries inside an array are dropped. barFontSize accepts "20" as 20. A config built this way should also survive a parcel round trip unchanged.

@@ -3,19 +3,26 @@
  * floating back button, progress line, error page and plugin filtering. Fields left unset keep the
  * defaults declared here. The nested NavBar carries the bar's colours, title and font size. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * added or moved must change both in step.
+ * added or moved must change both in step. Options coming from JavaScript can be turned into a
+ * config with fromJson, whose keys are the field names and which keeps the same defaults; a new
+ * field should be read there as well.
  */
 package com.zalrevio.plugin.cordova_webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebConfig implements Parcelable {
 
     /**
-     * A null navBar makes the activity hide the nav bar; any NavBar object shows it.
+     * A null navBar makes the activity hide the nav bar; any NavBar object shows it. In JSON
+     * options an object or true shows the bar, anything else leaves it hidden.
      */
     private NavBar navBar;
     private boolean showFloatReturn;
@@ -30,7 +37,8 @@
     private List<String> injectPlugins;
     /**
      * Null means all Cordova plugins are kept. A non-null list keeps only the named services,
-     * compared ignoring case, so an empty list keeps none.
+     * compared ignoring case, so an empty list keeps none. In JSON options a missing or null key
+     * gives null and an empty array gives an empty list.
      */
     private List<String> pluginServices;
 
@@ -129,6 +137,37 @@
     }
 
     /**
+     * Builds a config from the options object passed in from JavaScript. Keys match the field
+     * names, and a missing key or a JSON null keeps the default declared above. "navBar" may be
+     * an object, read by NavBar.fromJson, or true for a default bar; anything else leaves the bar
+     * hidden. "injectPlugins" and "pluginServices" take arrays of strings. A null json gives a
+     * config with every default.
+     */
+    public static WebConfig fromJson(JSONObject json) {
+        WebConfig config = new WebConfig();
+        if (json == null) {
+            return config;
+        }
+        Object navBarValue = json.opt("navBar");
+        if (navBarValue instanceof JSONObject) {
+            config.setNavBar(NavBar.fromJson((JSONObject) navBarValue));
+        } else if (Boolean.TRUE.equals(navBarValue)) {
+            config.setNavBar(new NavBar());
+        }
+        config.setShowFloatReturn(json.optBoolean("showFloatReturn", config.isShowFloatReturn()));
+        config.setFloatReturnColor(
+                readString(json, "floatReturnColor", config.getFloatReturnColor()));
+        config.setProgressHide(json.optBoolean("progressHide", config.isProgressHide()));
+        config.setProgressColor(readString(json, "progressColor", config.getProgressColor()));
+        config.setShowLoadFailView(
+                json.optBoolean("showLoadFailView", config.isShowLoadFailView()));
+        config.setSupportZoom(json.optBoolean("supportZoom", config.isSupportZoom()));
+        config.setInjectPlugins(readStringList(json, "injectPlugins"));
+        config.setPluginServices(readStringList(json, "pluginServices"));
+        return config;
+    }
+
+    /**
      * Nav bar appearance. barColor is either a "#" colour or an image source that the activity
      * loads with Glide, and barFontSize is applied in sp.
      */
@@ -200,6 +239,25 @@
 
         public void setBarFontSize(int barFontSize) {
             this.barFontSize = barFontSize;
+        }
+
+        /**
+         * Reads a bar from the "navBar" options object. Each missing or null key keeps the value
+         * the no-arg constructor gives it; a null json gives a default bar.
+         */
+        public static NavBar fromJson(JSONObject json) {
+            NavBar navBar = new NavBar();
+            if (json == null) {
+                return navBar;
+            }
+            navBar.setBarColor(readString(json, "barColor", navBar.getBarColor()));
+            navBar.setBarButtonColor(
+                    readString(json, "barButtonColor", navBar.getBarButtonColor()));
+            navBar.setBarTitle(readString(json, "barTitle", navBar.getBarTitle()));
+            navBar.setBarTitleColor(
+                    readString(json, "barTitleColor", navBar.getBarTitleColor()));
+            navBar.setBarFontSize(json.optInt("barFontSize", navBar.getBarFontSize()));
+            return navBar;
         }
 
         @Override
@@ -267,4 +325,33 @@
             return new WebConfig[size];
         }
     };
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which Color.parseColor
+     * rejects, so a null value falls back just like a missing one.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns null when the key is missing, null or not an array, so an absent list keeps its
+     * "not set" meaning. Null entries inside the array are skipped.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
 }
